The more-apps tests check the exit screen against just one entry of the fetched list: the third app's name, and where tapping it leads. Nothing checks that the other apps appear in the grid in the same order as the list. Nothing checks that tapping any other app opens that app's own store page, or that a tap opens only one page. Nothing checks what the exit screen shows once the server reports no list. Please add cases for all three, so a mix-up between list entries, or a stale list left on the exit screen, fails a test.

Today the tests start the app from its launcher with the list URL pointing at the local app-list server, and wait until `c_Global.AdData.arrAdDataExit1` is replaced. The first test pins the size and one entry of the list for id "19" and the empty list for id "20". The second test opens `c_BackActivity`, counts five children in the grid, reads the name in child 2 and taps it. It expects a market URI for `com.example.funnyfaces`, and then, with a browser registered and activity checking switched on, the web page instead.

That is a thin slice of the exit screen. Only index 2 is ever read or tapped. If the adapter showed the apps in another order, or bound every click to the same entry, the tests would pass as long as position 2 happened to be right. The list for "20" is checked only as a list. Nobody opens the exit screen after it to see that no apps are drawn. So a screen that kept showing whatever was there before would go unnoticed.

I want three things pinned. First, every fetched app shows in the grid at its own position. Second, every tap opens the store page of the app under the finger and nothing else. Third, after a fetch that finds nothing, the exit screen has an empty grid even if an earlier fetch filled it.

For the order check, the cleanest comparison is against the list that `fetchFromStart("19")` returns, not against hard-coded names. The first test already pins what the server sends for "19": five apps, with "Funny Faces" third. The new case only has to say that the grid mirrors that list. It asserts that `grid.getChildCount()` equals `apps.size()`, and then that for each index the `R.id.txtname` text equals `getApp_name()` of the same entry. For index 0, the present tests check nothing at all. The new case demands that child 0 reads exactly `apps.get(0).getApp_name()`. For index 2 it demands "Funny Faces", which agrees with what the tapping test already asserts.

For the taps, I loop over the same indexes. I click each child, take `shadowOf(exit).getNextStartedActivity()`, and compare its data with the market URI built from that entry's `getPackage_name()`. Index 2 must give `market://details?id=com.example.funnyfaces`, as now, and every other index must give its own package. I also assert the action is `Intent.ACTION_VIEW`. The existing fallback check registers a browser for an `ACTION_VIEW` intent and finds it started, so the app probably opens store pages with that action. The market intent is very likely built the same way. After the loop I assert that `getNextStartedActivity()` returns null. Because each iteration consumes exactly one started intent, a null there means no tap started a second activity behind the first. That needs `assertNull` among the static imports.

In this loop activity checking stays off, as it does in the first half of the existing tap test, so the market intent is taken as started. I deliberately do not repeat the web fallback for all five apps. That would mean building the web address per package and registering a browser for each. The single fallback case already covers that branch, and the point of the new case is the mapping from position to package, not the fallback.

For the empty case, I fetch "19" first and "20" second, then open the exit screen and expect zero children. Fetching "19" first matters. `fetchFromStart` only waits until the list reference changes, and its `assertNotSame` guarantees that the "20" answer really replaced a full list. Without it, the case might pass only because the list was never filled in this test. Under the present tests, fetching "20" gives a list of size 0 and nothing more is looked at. Under the new case, the grid on the exit screen must also have a child count of 0. I assert the list size again inside this case, so a failure in the fetch reads as a fetch failure and not as a layout one.

I leave out the span count here. The tap test already pins it at 4 with a full list. Whether the layout manager is set up the same way for an empty list is something I would be guessing about, and this case is about the apps, not the grid shape.

Four tests now need the grid from the exit screen, and each would repeat the cast of `exit.findViewById(R.id.ad_inter_recycle_view1)`. A small static `gridOf` helper keeps that in one place, and the existing tap test switches to it. Likewise the market URI appears in the old tap test and in the new loop, so a `storePage(packageName)` helper builds it from the package name. The old assertion then reads `storePage("com.example.funnyfaces")` and still compares the same URI as before. These helpers are private to the test class, so nothing else depends on them.

The browser setup in the tap test is five lines of `ResolveInfo` and `ActivityInfo` wiring plus the `checkActivities(true)` switch. I move it into an `installBrowserFor(Intent web)` helper that registers the same resolve info, with package "browser" and name "browser.Browser", for the given intent and turns checking on. The existing test calls it with the same `web` intent it builds today, so that check keeps its meaning exactly. The helper needs `app`, so it is an instance method rather than static. The helper also leaves room for later fallback cases without copying the wiring again.

I considered folding the order check into the first test, since that test already holds the fetched list. But that test never opens the exit screen, and mixing a UI check into a pure fetch check would blur what a failure means. A separate case named for what it shows is easier to read when it breaks. For the same reason the empty-screen check gets its own case instead of being appended to the first test after its "20" fetch.

The new code walks the grid children with `View item = grid.getChildAt(i)` before clicking. That needs `android.view.View` imported, placed between the support widget import and the `android.widget` import to keep the import order. I do not touch the dialog tests. They do not fetch a list, and nothing in this change affects them.

One edge to keep in mind is that the loops depend on all children being laid out at once. The existing test already asserts five children in a four-column grid, so Robolectric lays out the whole list here. Comparing by child index therefore matches adapter position for this data. If the stub list ever grew past the screen, the equality between child count and list size would fail first and say so plainly, instead of a later name mismatch hiding the reason.

No existing assertion is dropped or loosened. The index-2 name and the market and web checks stay. The market check only builds its expected URI through the helper, and the browser registration only moves into a method with identical contents. The first test and both dialog tests are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblator.photostickercam.model.c_BackActivity;
@@ -73,6 +75,26 @@
         return c_Global.AdData.arrAdDataExit1;
     }
 
+    /** The grid of apps on the exit screen. */
+    private static RecyclerView gridOf(c_BackActivity exit) {
+        return (RecyclerView) exit.findViewById(R.id.ad_inter_recycle_view1);
+    }
+
+    /** The store page a tap on the app with this package opens when a store app is there. */
+    private static Uri storePage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /** Lets a browser answer the given web intent, and has started activities checked against it. */
+    private void installBrowserFor(Intent web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void startFetchesTheListWhenFoundAndEmptiesItWhenNot() throws Exception {
         ArrayList<c_Global.AdData> apps = fetchFromStart("19");
@@ -85,29 +107,60 @@
     }
 
     @Test
+    public void exitScreenShowsEveryFetchedAppInOrder() throws Exception {
+        ArrayList<c_Global.AdData> apps = fetchFromStart("19");
+        c_BackActivity exit = StartTest.start(new Intent(app, c_BackActivity.class));
+        RecyclerView grid = gridOf(exit);
+        assertEquals(apps.size(), grid.getChildCount());
+        for (int i = 0; i < apps.size(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.txtname);
+            assertEquals(apps.get(i).getApp_name(), name.getText().toString());
+        }
+    }
+
+    @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
         fetchFromStart("19");
         c_BackActivity exit = StartTest.start(new Intent(app, c_BackActivity.class));
-        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.ad_inter_recycle_view1);
+        RecyclerView grid = gridOf(exit);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, grid.getChildCount());
         assertEquals("Funny Faces", ((TextView) grid.getChildAt(2).findViewById(R.id.txtname)).getText().toString());
 
         grid.getChildAt(2).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.funnyfaces"),
-                shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(storePage("com.example.funnyfaces"), shadowOf(exit).getNextStartedActivity().getData());
 
         // With no store app, the tap falls back to the web page.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.funnyfaces"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(app).checkActivities(true);
+        installBrowserFor(web);
         grid.getChildAt(2).performClick();
         assertEquals(web.getData(), shadowOf(exit).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tappingEachAppOpensItsOwnStorePage() throws Exception {
+        ArrayList<c_Global.AdData> apps = fetchFromStart("19");
+        c_BackActivity exit = StartTest.start(new Intent(app, c_BackActivity.class));
+        RecyclerView grid = gridOf(exit);
+        for (int i = 0; i < apps.size(); i++) {
+            View item = grid.getChildAt(i);
+            item.performClick();
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(storePage(apps.get(i).getPackage_name()), opened.getData());
+        }
+        // Each tap opens one page and no more.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenShowsNoAppsOnceTheListIsNotFound() throws Exception {
+        // A full list first, so an empty screen cannot come from a list that was never fetched.
+        fetchFromStart("19");
+        assertEquals(0, fetchFromStart("20").size());
+        c_BackActivity exit = StartTest.start(new Intent(app, c_BackActivity.class));
+        assertEquals(0, gridOf(exit).getChildCount());
     }
 
     private static Dialog backToExitDialog(c_BackActivity exit) {
